Turning the phone or any other configuration change in the final registration screen throws the subscriber back to the start of it. The screen is rebuilt from the original payment link. Everything is lost: the OTP panel, the request id needed to verify the code, the resend countdown, the receipt that was already fetched, and whether the flow had finished. The user may land on the payment page again halfway through OTP entry or after seeing the receipt. The screen should come back showing the same panel, with its verification context, countdown and receipt intact.

Today onCreate always ends by calling loadUrlInWebView with the "url" extra from the intent, whether or not the activity is being recreated. Nothing else in onCreate sets the visibility of the three panels. After a rotation, the panels therefore show whatever the layout declares, and the WebView starts over at the original payment link.

The activity keeps its whole position in the flow in plain fields that are never saved. These are ReqGUID, getRegReceiptResObject, finalPage, regenFlag, the running CountDownTimer and the masked text in tvMobileNumberDisplay. The text of a TextView is not kept across recreation unless it freezes its text, so the masked number or address is lost too. The typed code in tieOtp is probably kept by the framework's own view state, because it is an EditText with an id.

This loss hurts in more than one place. Suppose the user is on the OTP panel after a successful generateSMSOTP and rotates. ReqGUID goes back to its initial empty string, so validateSMSOTP would send an empty ReqGUID even if the OTP panel were shown again. regenFlag is false and no timer runs, so the resend link ignores every tap forever. That leaves the user no way forward except the back key and its cancel prompt.

On the receipt panel the cached receipt is gone, so loadRecipe has nothing to fill. If finalPage was true, the back key goes back to offering the cancel prompt instead of acting like b1.

The fix is to save the flow's state in onSaveInstanceState and rebuild it in onCreate when a saved Bundle is present. The original URL should be loaded only on a fresh start. Plain Bundle entries fit the data well. ReqGUID is a string. finalPage and regenFlag are booleans. The remaining countdown is a long. The masked display text is a CharSequence. The visibility of b1 and b2 is an int. The receipt object can go in as its toString and be parsed back into a JSONObject.

The open question is how to know which panel is showing. I could read the three visibilities back in onSaveInstanceState. But every transition is a hand-written triplet of setVisibility calls, seven of them across generateSMSOTP, generateEmailOTPwithACK, the two branches of getRegReceiptDetails and onPageFinished. I prefer to route all of them through a single showPanel helper that records a currentPanel value and sets exactly one panel VISIBLE and the other two GONE. That keeps the recorded panel true by construction, and restoring is then one call to the same helper. The comment on the panel fields still says each transition shows one panel and hides the other two. I will reword it to say that showPanel does this and records the choice.

The WebView is the delicate part. Restoring its history with restoreState navigates to the saved current page again, so onPageFinished fires again. On a "Success" page with AckOTPsAuthentication not "Y", that would start another OTP request and another authentication alert. The flow already moves to the OTP panel in exactly that case, though. So I will save and restore WebView state only when the recorded panel is the web panel. For the OTP and receipt panels the WebView stays hidden and empty.

That is safe for those panels. The receipt panel's eSign button calls loadUrlInWebView with a fresh URL. The OTP panel leads to the receipt panel through getRegReceiptDetails("otp") without touching the WebView.

restoreState must run on a WebView that already has its settings and MyWebViewClient. Otherwise the restored pages would bypass shouldOverrideUrlLoading and onPageFinished. So I will split the settings and client setup out of loadUrlInWebView into a private configureWebView. loadUrlInWebView keeps its public final signature and still configures, loads the URL and clears the cache, so its callers see nothing new. If restoreState returns null, or no WebView state was saved, the restore path falls back to loadUrlInWebView with the intent's "url" extra, which is exactly today's behaviour.

For the countdown I need the time left, which CountDownTimer does not expose. startTimer will set a timerRemainingMillis field to fromMiliSec, onTick will update it from millisUntilFinished, and onFinish will set it back to zero. On save I store zero if regenFlag is already true, otherwise the last value. On restore a positive value goes straight into startTimer, so the link shows the lock again and counts on from there. The value only changes once a tick, so the restored lock can run up to about a second longer than the original would have. For a resend lock that is harmless.

If the timer had finished, regenFlag was true and the link had its blue "re-generate" look. The restored link needs that same look. I will move the finishing lines out of onFinish into a small helper that sets the colour, the text and regenFlag, and call it from both places. onFinish keeps its try/catch that cancels Count on failure.

Take an example. The SMS OTP was generated, ReqGUID is "abc", and 18 400 ms are left when the user rotates. Under the present lines, the intent URL reloads in the WebView, ReqGUID becomes empty, regenFlag is false, and no countdown is shown or running. Under the new lines the OTP panel is shown again with the masked number, ReqGUID is "abc", and startTimer(18400) runs, so the first tick shows 18 seconds. Verifying then sends the correct ReqGUID.

A second example is the receipt panel reached through getRegReceiptDetails("otp"). Today the receipt is lost on rotation. With the change the saved JSON is parsed again and loadRecipe fills the same fields. A JSONException while parsing just leaves getRegReceiptResObject null, and loadRecipe already skips a null object.

Some limits remain. A request still in flight during a rotation completes against the old activity instance, because its callback captured the old ctx and views. The new instance keeps the panel it restored, and if an OTP generation was lost this way the user can resend only if an earlier countdown had already finished. The authentication dialog and the cancel prompt are not shown again after recreation.

Static Constants such as ack, MOBILE_NO and AckOTPsAuthentication are not part of this state. They probably survive a configuration change but not the death of the process, so this work targets recreation within a live process. The server requests and their fields stay exactly as they are.

A Robolectric-style test should recreate the activity after opening the OTP panel and check that the OTP panel is VISIBLE, the other two panels are GONE, and the resend link is still locked. A second case should recreate it after a finished countdown and check that a resend tap is accepted. A third should recreate it on the receipt panel and check that tvrPranNumber still holds the PRAN.

@@ -66,8 +66,9 @@
 	 */
 	public URLWebViewSubscriberRegistration			ctx;
 	/**
-	 * The three content panels; each panel transition in this class sets one of them to VISIBLE
-	 * and the other two to GONE.
+	 * The three content panels; every panel transition goes through showPanel, which sets one of
+	 * them to VISIBLE and the other two to GONE and records which one is showing so it can be
+	 * restored after the activity is recreated.
 	 */
 	public RelativeLayout		rlWebConttent, rlAutherigation,rlNPSAccountStatus;
 	public WebView				wv;
@@ -120,6 +121,28 @@
 	public TextView tvrPaymentMode,tvrTransactionDate,tvrTierIAmount,tvrTierIIAmount;
 	public TextView tvrPaymentGatewayCharges,tvrTotalAmount;
 	public TableRow tblRowTierII;
+	/**
+	 * Panel identifiers recorded by showPanel; currentPanel is saved with the instance state.
+	 */
+	private static final int		PANEL_WEB			= 0;
+	private static final int		PANEL_OTP			= 1;
+	private static final int		PANEL_RECEIPT		= 2;
+	private int						currentPanel		= PANEL_WEB;
+	/**
+	 * Milliseconds left on the resend countdown as of its last tick; zero when no countdown is
+	 * running or it has finished. A recreated activity resumes the lock from this value.
+	 */
+	private long					timerRemainingMillis	= 0;
+	private static final String	STATE_PANEL				= "state_panel";
+	private static final String	STATE_REQ_GUID			= "state_req_guid";
+	private static final String	STATE_RECEIPT			= "state_receipt";
+	private static final String	STATE_FINAL_PAGE		= "state_final_page";
+	private static final String	STATE_REGEN_FLAG		= "state_regen_flag";
+	private static final String	STATE_TIMER_REMAINING	= "state_timer_remaining";
+	private static final String	STATE_OTP_DISPLAY		= "state_otp_display";
+	private static final String	STATE_B1_VISIBILITY		= "state_b1_visibility";
+	private static final String	STATE_B2_VISIBILITY		= "state_b2_visibility";
+	private static final String	STATE_WEB_VIEW			= "state_web_view";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -222,7 +245,13 @@
             }
         });
 
-		loadUrlInWebView(getIntent().getStringExtra("url"));
+		// A recreated activity resumes where the flow stood; only a fresh start loads the
+		// intent's "url" extra.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		} else {
+			loadUrlInWebView(getIntent().getStringExtra("url"));
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -273,10 +302,12 @@
 		regenFlag = false;
 		if (Count != null)
 			Count.cancel();
+		timerRemainingMillis = fromMiliSec;
 		Count = new CountDownTimer(fromMiliSec, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
+					timerRemainingMillis = millisUntilFinished;
 					tvResendOtp.setText(getResources().getString(R.string.re_generate_otp)+ " (" + millisUntilFinished / 1000 + " "+getResources().getString(R.string.seconds_with_bracket_close));
 					tvResendOtp.setTextColor(Color.parseColor("#85001001"));
 				} catch (Exception e) {
@@ -287,15 +318,33 @@
 			@Override
 			public void onFinish() {
 				try {
-					tvResendOtp.setTextColor(getResources().getColor(R.color.new_text_blue));
-					tvResendOtp.setText(getResources().getString(R.string.re_generate_otp));
-					regenFlag = true;
+					timerRemainingMillis = 0;
+					showResendAvailable();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Count.cancel();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives the resend link its finished look and unlocks it, as at the end of a countdown.
+	 */
+	private void showResendAvailable() {
+		tvResendOtp.setTextColor(getResources().getColor(R.color.new_text_blue));
+		tvResendOtp.setText(getResources().getString(R.string.re_generate_otp));
+		regenFlag = true;
+	}
+
+	/**
+	 * Shows exactly one of the three panels and records it as the current panel.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		rlWebConttent.setVisibility(panel == PANEL_WEB ? View.VISIBLE : View.GONE);
+		rlAutherigation.setVisibility(panel == PANEL_OTP ? View.VISIBLE : View.GONE);
+		rlNPSAccountStatus.setVisibility(panel == PANEL_RECEIPT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -303,6 +352,71 @@
 		if (Count != null)
 			Count.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the flow's position: the current panel, the OTP request id and masked display, the
+	 * resend lock, the cached receipt, the final buttons and, only while the web panel shows,
+	 * the WebView history.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_REQ_GUID, ReqGUID);
+		outState.putBoolean(STATE_FINAL_PAGE, finalPage);
+		outState.putBoolean(STATE_REGEN_FLAG, regenFlag);
+		outState.putLong(STATE_TIMER_REMAINING, regenFlag ? 0 : timerRemainingMillis);
+		outState.putCharSequence(STATE_OTP_DISPLAY, tvMobileNumberDisplay.getText());
+		outState.putInt(STATE_B1_VISIBILITY, b1.getVisibility());
+		outState.putInt(STATE_B2_VISIBILITY, b2.getVisibility());
+		if (getRegReceiptResObject != null)
+			outState.putString(STATE_RECEIPT, getRegReceiptResObject.toString());
+		if (currentPanel == PANEL_WEB) {
+			Bundle webState = new Bundle();
+			wv.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from onSaveInstanceState. The WebView is restored only for the web
+	 * panel, so a finished page does not re-run onPageFinished behind the OTP or receipt panel;
+	 * without saved history it loads the intent's "url" extra as a fresh start does.
+	 */
+	private void restoreFlowState(Bundle state) {
+		finalPage = state.getBoolean(STATE_FINAL_PAGE, false);
+		ReqGUID = state.getString(STATE_REQ_GUID, "");
+		b1.setVisibility(state.getInt(STATE_B1_VISIBILITY, b1.getVisibility()));
+		b2.setVisibility(state.getInt(STATE_B2_VISIBILITY, b2.getVisibility()));
+		CharSequence display = state.getCharSequence(STATE_OTP_DISPLAY);
+		if (display != null)
+			tvMobileNumberDisplay.setText(display);
+		String receipt = state.getString(STATE_RECEIPT);
+		if (receipt != null) {
+			try {
+				getRegReceiptResObject = new JSONObject(receipt);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				getRegReceiptResObject = null;
+			}
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_WEB);
+		if (panel == PANEL_WEB) {
+			Bundle webState = state.getBundle(STATE_WEB_VIEW);
+			configureWebView();
+			if (webState == null || wv.restoreState(webState) == null)
+				loadUrlInWebView(getIntent().getStringExtra("url"));
+		}
+		showPanel(panel);
+		if (panel == PANEL_RECEIPT)
+			loadRecipe();
+		long remaining = state.getLong(STATE_TIMER_REMAINING, 0);
+		if (remaining > 0) {
+			startTimer(remaining);
+		} else if (state.getBoolean(STATE_REGEN_FLAG, false)) {
+			showResendAvailable();
+		}
 	}
 
 	/**
@@ -362,9 +476,7 @@
 								// available.
 								startTimer(30 * 1000);
 								ReqGUID	= jsonObject.getJSONObject("smsResponse").getString("ReqGUID");
-								rlAutherigation.setVisibility(View.VISIBLE);
-								rlWebConttent.setVisibility(View.GONE);
-								rlNPSAccountStatus.setVisibility(View.GONE);
+								showPanel(PANEL_OTP);
 								// Masks all but the last four digits of the mobile number
 								tvMobileNumberDisplay.setText(ctx.getResources().getString(R.string.please_enter_digit_pin_recived_mobile)+ Constants.MOBILE_NO.replaceAll("\\d(?=(?:\\D*\\d){4})", "x") + ")");
 							} else {
@@ -430,9 +542,7 @@
 						try {
 							jsonObject = new JSONObject(response.body().toString());
 							if (jsonObject.getString("ErrorCode").equals("0")) {
-								rlAutherigation.setVisibility(View.VISIBLE);
-								rlWebConttent.setVisibility(View.GONE);
-								rlNPSAccountStatus.setVisibility(View.GONE);
+								showPanel(PANEL_OTP);
 								// Masks the local part of the e-mail address except its first character
 								tvMobileNumberDisplay.setText(ctx.getResources().getString(R.string.please_enter_digit_pin_recived_email)+ Constants.EMAIL.replaceAll("(?<=.{1}).(?=.*@)", "x") + ")");
 								startTimer(30 * 1000);
@@ -541,9 +651,7 @@
 							if (getRegReceiptResObject.getString("ErrorCode").equals("0")) {
 
 								if(type.equalsIgnoreCase("otp")) {
-									rlAutherigation.setVisibility(View.GONE);
-									rlWebConttent.setVisibility(View.GONE);
-									rlNPSAccountStatus.setVisibility(View.VISIBLE);
+									showPanel(PANEL_RECEIPT);
 									loadRecipe();
 								}else if(type.equalsIgnoreCase("eSign")) {
 									String pran = getRegReceiptResObject.getString("PRAN");
@@ -552,9 +660,7 @@
 									// appended as is.
 									String url = ApiURLs.CB_ESIGN + "&Email="+Uri.encode(Constants.EMAIL)+"&PRAN="+Uri.encode(pran)+"&DOB="+ Uri.encode(Constants.DOB)+"&RequestType="+"ManchEsign"+"&AckNumber="+Constants.ack;
 									loadUrlInWebView(url);
-									rlAutherigation.setVisibility(View.GONE);
-									rlWebConttent.setVisibility(View.VISIBLE);
-									rlNPSAccountStatus.setVisibility(View.GONE);
+									showPanel(PANEL_WEB);
 								}
 							}
 						} catch (JSONException e) {
@@ -761,12 +867,22 @@
 	}
 	
 	/**
+	 * Configures the WebView through configureWebView, then loads url. The cache is cleared after
+	 * the load has been started.
+	 */
+	public final void loadUrlInWebView(String url) {
+		configureWebView();
+		wv.loadUrl(url);
+		wv.clearCache(true);
+	}
+
+	/**
 	 * Configures the WebView for JavaScript pages that use DOM storage and may open windows,
-	 * scaled to fit the screen and zoomable, then loads url. The progress bar follows load
-	 * progress and hides at 100. MyWebViewClient is set last, so it is the client that handles
-	 * navigation and page events. The cache is cleared after the load has been started.
-	 */
-	public final void loadUrlInWebView(String url) {
+	 * scaled to fit the screen and zoomable. The progress bar follows load progress and hides at
+	 * 100. MyWebViewClient is set last, so it is the client that handles navigation and page
+	 * events, including for history restored after recreation.
+	 */
+	private void configureWebView() {
 		
 		wv.setWebViewClient(new WebViewClient());
 		wv.getSettings().setDomStorageEnabled(true);
@@ -786,8 +902,6 @@
 
 		wv.setWebViewClient(new MyWebViewClient());
 
-		wv.loadUrl(url);
-		wv.clearCache(true);
 	}
 
 	/**
@@ -839,16 +953,12 @@
 
 			{
 				if(url1.contains("Success") &&  Constants.AckOTPsAuthentication.equalsIgnoreCase("Y")){
-					rlWebConttent.setVisibility(View.VISIBLE);
-					rlAutherigation.setVisibility(View.GONE);
-					rlNPSAccountStatus.setVisibility(View.GONE);
+					showPanel(PANEL_WEB);
 					b2.setVisibility(View.VISIBLE);
 					b1.setVisibility(View.VISIBLE);
 					finalPage = true;
 				}else {
-					rlWebConttent.setVisibility(View.GONE);
-					rlAutherigation.setVisibility(View.VISIBLE);
-					rlNPSAccountStatus.setVisibility(View.GONE);
+					showPanel(PANEL_OTP);
 					if(Constants.MobileEmailRegstredFlag.equalsIgnoreCase("M"))
 						generateEmailOTPwithACK();
 					else
@@ -857,9 +967,7 @@
 				}
 			} else {
 				if(url1.contains("esignstatus") || url1.contains("UpiResponse") || url1.contains("offline-kyc") || url1.contains("UpdateEsignDocumentStatus")){
-					rlAutherigation.setVisibility(View.GONE);
-					rlWebConttent.setVisibility(View.GONE);
-					rlNPSAccountStatus.setVisibility(View.VISIBLE);
+					showPanel(PANEL_RECEIPT);
 					loadRecipe();
 				}
 			}
